The exit point identifiers of a custom exit point definition can only be read and set as one whole array. Anyone who wants to add, swap or drop a single identifier has to rebuild that array by hand, and must handle a definition that has none yet.

Let callers count the identifiers, append one, insert one at a position, replace one and remove one. An unset list counts as empty, and a position out of range is refused. Arrays handed in or out earlier must not change through these operations. Existing accessors and copying keep behaving as they do.

The definition exposes its identifiers through two accessors. getExitPointIdentifiers returns the field itself, and setExitPointIdentifiers assigns whatever array it is given. Nothing sits between those two, so the smallest change a caller can make through the setter is to replace everything. For a definition whose purpose includes saying which data to gather, changing one of those items is an ordinary wish, and it is the one thing the class does not help with.

The cause is simply that an array has a fixed length. To append, a caller has to read the array, allocate one that is longer by one, copy the old elements, place the new one and set the result. To remove, the caller does the same with a shorter array and has to close the gap. Each place that needs this writes its own index arithmetic, and each has to remember that the getter may return null when nothing has been set.

There is a second trap. Because the getter hands out the held array and not a copy, a caller who wants to swap one element can write straight into it. That works, but it changes the array under anyone else who has fetched it. Nothing in the getter's comment warns of this today, so I want to state it there, together with the null case.

Take a definition holding the identifiers a and b, where a should go. Today the caller fetches the array of length 2, builds one of length 1 containing b, and calls the setter. With the new operation the caller asks for the removal at position 0, receives a back, and the definition then holds a new array containing only b. The array fetched earlier still contains a and b.

Take next a definition on which no identifiers were ever set, to which c should be added. Today getExitPointIdentifiers gives null, so code that reads its length fails with a NullPointerException unless it checks first. Under the new lines the count is 0, appending c inserts at position 0, and the definition ends up with an array of length 1 containing c. Asking to remove position 0 before that raises an IndexOutOfBoundsException, because there is nothing there.

I address identifiers by position. Removing by object would need a meaning for equality between two MethodInvocationDataGathererConfig instances, and I would have to check whether that class defines one. Position needs no such promise and still works when two entries look alike. Order also probably matters to whatever reads the gathered values, so a caller should be able to say where a new identifier goes and not only append it.

Another route is to make the getter return a modifiable list. That would change the type existing callers compile against, so I rule it out. Writing into the held array would serve for replacement, but it could not add or remove, and it would keep the sharing problem. Building a new array for every operation treats all four cases alike and leaves earlier arrays untouched.

That choice matters because these definitions are read while the agent works. The exit point interceptor matches invocations against a definition's instrumentation point, and the rule configurator handles whole collections of definitions. Whether anything there iterates the identifiers during a change is something I would still have to check. With a fresh array per operation, a loop that has already fetched its array sees a consistent set. This does not make concurrent modifications safe: two threads adding at once can still lose one addition, and I do not claim otherwise.

The four operations share two steps: turning the present array into a list that can grow, and turning the list back into an array. The second step already exists inside deepCopy, as a cast around CollectionUtils.toArray with an array sized to the list. I move that expression into a small private method and let deepCopy use it too, so the conversion is written once. The argument and the result for deepCopy are the same as before.

I deliberately leave the loop in deepCopy alone. It iterates the field directly, so copying a definition whose identifiers are unset still fails with a NullPointerException, as it does now. Changing that would alter what copying does, which is a separate question. A definition that has gained its first identifier through the new operation holds a real array and gets through that loop, and so does one whose last identifier was removed, since that leaves an empty array and not null.

Positions follow the rules of the standard list. Insertion accepts 0 up to the count inclusive, while replacement and removal accept 0 up to the count minus one. Anything else raises IndexOutOfBoundsException from the list before the setter is reached, so a refused operation leaves the definition as it was. I do not test the identifier itself, as the setter does not look at its elements either. A null passed in is stored, and deepCopy would later fail on it just as it does with a null element in an array set today.

Each operation finishes by calling setExitPointIdentifiers instead of assigning the field. There remains a single place where the class assigns the field, and if some subclass overrides the setter, the new operations respect that. I name the counting method with a verb and not as a getter, because a tool that discovers bean properties could otherwise pick it up as an additional property. The change adds no stored state, only behaviour on top of the array already held.

Replacement and removal return the identifier that was displaced. It costs nothing, since the list returns it anyway, and it lets a caller report it or put it back. Comments need attention as well: the class description should mention that identifiers can be changed singly, the getter should say that its array is the held one and may be null, and the setter should say that it replaces everything and keeps the given array.

Tests should pin down the count of 0 for an unset definition and the first append on it. They should cover insertion at the front, in the middle and at the count, and replacement and removal with their return values. Removing the only entry should leave a length of 0. Positions of -1 and beyond the end should throw and leave the array as it was. An array passed to the setter, or fetched before an operation, should be compared afterwards to show it is unchanged. One test of deepCopy with two identifiers should confirm that the target still receives both copies in order.

@@ -5,10 +5,12 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Definition for a POJO exit call.  A POJO exit call includes a POJO operation target to instrument and to gather additional data.
+ * The data to gather is described by the exit point identifiers, which can be set as a whole or changed one at a time by position.
  * 
  */
 @ProtoFile
@@ -45,7 +47,7 @@
 		for (MethodInvocationDataGathererConfig config : this.exitPointIdentifiers) {
 			configs.add(config.deepCopy());
 		}
-		target.setExitPointIdentifiers((MethodInvocationDataGathererConfig[])CollectionUtils.toArray(configs, new MethodInvocationDataGathererConfig[configs.size()]));
+		target.setExitPointIdentifiers(toIdentifierArray(configs));
 		target.setEnabled(this.enabled);
 		target.setType(this.type);
 		target.setTurboExit(this.turboExit);
@@ -92,7 +94,8 @@
 	/**
 	 * Returns the exit point identifiers to gather data for the POJO definition.
 	 * 
-	 * @return the exit point identifiers
+	 * @return the exit point identifiers, as the array held by the definition and not a copy of it,
+	 *         or null if none have been set
 	 */
 	public MethodInvocationDataGathererConfig[] getExitPointIdentifiers() {
 		return this.exitPointIdentifiers;
@@ -101,13 +104,73 @@
 	/**
 	 * Sets the exit point identifiers to gather data for the POJO definition.
 	 * 
-	 * @param identifiers the exit point identifiers
+	 * @param identifiers the exit point identifiers, which replace all present ones; the array is kept as given
 	 */
 	public void setExitPointIdentifiers(MethodInvocationDataGathererConfig[] identifiers) {
 		this.exitPointIdentifiers = identifiers;
 	}
 	
 	/**
+	 * Counts the exit point identifiers of the definition.
+	 * 
+	 * @return the number of exit point identifiers, 0 if none have been set
+	 */
+	public int countExitPointIdentifiers() {
+		return this.exitPointIdentifiers == null ? 0 : this.exitPointIdentifiers.length;
+	}
+	
+	/**
+	 * Adds an exit point identifier after the present ones.
+	 * 
+	 * @param identifier the exit point identifier to add
+	 */
+	public void addExitPointIdentifier(MethodInvocationDataGathererConfig identifier) {
+		this.insertExitPointIdentifier(this.countExitPointIdentifiers(), identifier);
+	}
+	
+	/**
+	 * Inserts an exit point identifier at a position. Arrays set or returned earlier are not changed.
+	 * 
+	 * @param position the position of the new identifier, from 0 to the number of identifiers
+	 * @param identifier the exit point identifier to insert
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void insertExitPointIdentifier(int position, MethodInvocationDataGathererConfig identifier) {
+		List<MethodInvocationDataGathererConfig> identifiers = this.copyIdentifiersToList();
+		identifiers.add(position, identifier);
+		this.setExitPointIdentifiers(toIdentifierArray(identifiers));
+	}
+	
+	/**
+	 * Replaces the exit point identifier at a position. Arrays set or returned earlier are not changed.
+	 * 
+	 * @param position the position of the identifier to replace, starting at 0
+	 * @param identifier the exit point identifier to put there
+	 * @return the identifier that was replaced
+	 * @throws IndexOutOfBoundsException if there is no identifier at the position
+	 */
+	public MethodInvocationDataGathererConfig replaceExitPointIdentifier(int position, MethodInvocationDataGathererConfig identifier) {
+		List<MethodInvocationDataGathererConfig> identifiers = this.copyIdentifiersToList();
+		MethodInvocationDataGathererConfig replaced = identifiers.set(position, identifier);
+		this.setExitPointIdentifiers(toIdentifierArray(identifiers));
+		return replaced;
+	}
+	
+	/**
+	 * Removes the exit point identifier at a position. Arrays set or returned earlier are not changed.
+	 * 
+	 * @param position the position of the identifier to remove, starting at 0
+	 * @return the identifier that was removed
+	 * @throws IndexOutOfBoundsException if there is no identifier at the position
+	 */
+	public MethodInvocationDataGathererConfig removeExitPointIdentifier(int position) {
+		List<MethodInvocationDataGathererConfig> identifiers = this.copyIdentifiersToList();
+		MethodInvocationDataGathererConfig removed = identifiers.remove(position);
+		this.setExitPointIdentifiers(toIdentifierArray(identifiers));
+		return removed;
+	}
+	
+	/**
 	 * Returns if the definition is enabled.
 	 * 
 	 * @return if the definition is enabled
@@ -184,5 +247,17 @@
 	public void setUseCustomExitNameAsIdentifier(boolean useCustomExtiNameAsIdentifier) {
 		this.useCustomExitNameAsIdentifier = useCustomExtiNameAsIdentifier;
 	}
+	
+	private List<MethodInvocationDataGathererConfig> copyIdentifiersToList() {
+		List<MethodInvocationDataGathererConfig> identifiers = new ArrayList<>();
+		if (this.exitPointIdentifiers != null) {
+			identifiers.addAll(Arrays.asList(this.exitPointIdentifiers));
+		}
+		return identifiers;
+	}
+	
+	private static MethodInvocationDataGathererConfig[] toIdentifierArray(List<MethodInvocationDataGathererConfig> configs) {
+		return (MethodInvocationDataGathererConfig[])CollectionUtils.toArray(configs, new MethodInvocationDataGathererConfig[configs.size()]);
+	}
 
 }
